The banner, interstitial and native loaders each carry their own copy of the same opening work. Each one picks the ad unit id from the bid or the bidder placement id, reports a failure when no id can be read, falls back through the prices, and attaches the bid's ad string. A change to how a bid becomes a Google request therefore has to be made three times, and a missed copy would make one format behave differently. These rules should live in one place that all three loaders share. Ids, prices, requests, log texts and reported errors must stay exactly as they are.

Before any of the three loaders can talk to the SDK, it has to answer the same three questions: which ad unit id to load, which price to report, and which ad string to put on the request. Today `loadBannerAd`, `loadInterstitialAd` and `loadNativeAd` each answer them inline, with the same expressions repeated in every body. What differs between the loaders is the SDK call and its callbacks, and that part sits below the repeated opening.

The repeated rules are not trivial. With a `bidExtension`, the id comes from `getOriginalGoogleAdUnitId`, which can return null. Without one, `bidderPlacementId` is used unchanged. A null id is logged, reported through `handleAdLoadError` and ends the load. The price is `bidExtension?.price ?: bidderInfo.price ?: 0.0`. The ad string is set on the builder only when there is a bid and its `adString` is not null.

I see no difference in outcome between the copies at the moment. The messages match word for word, and so does the order of the price fallbacks. The weakness is that nothing keeps them that way. If the id moves within the bid, or the price gains another fallback, somebody has to find all three places. A missed one would probably go unnoticed, because the forgotten format would still load ads, only with the wrong id or price.

So I want one private function, `resolveLoad`, that takes the bid, the auction listener, the bidder placement id and the bidder info. It returns either a resolved result or null. The null case means that the failure has already been logged and reported, so each loader can finish with `?: return` and has no error handling of its own for this step. I state that contract in the comment on the function, because a caller that reported the error again would notify the listener twice.

The result is a small private class, `ResolvedLoad`, holding `placementId`, `price` and the ad string. The loaders need the first two later, when they report a loaded ad, so I keep local values called `placementId` and `price` in each loader. The SDK callbacks further down can then go on using the names they already use, and the rewrite stays confined to the openings and the request building.

The ad string is private to `ResolvedLoad`, since its only purpose is to end up on the SDK request. The class offers `buildSdkRequest`, which creates the `AdManagerAdRequest.Builder`, sets the ad string if there is one, and returns the built request. The nested `let` on the bid and then on its `adString` becomes a single null check, because `bidExtension?.adString` is already null when there is no bid. A request without an ad string is still an ordinary request for the ad unit.

I considered storing a finished `AdManagerAdRequest` in the result instead of a method that builds one. That would be slightly shorter, but it would change the banner path. There the builder is created and the request is built inside a `try` that catches `OutOfMemoryError`. Building the request during resolution would move that work in front of the `try`, and an error thrown there would escape instead of reaching `handleAdLoadError`. With a method, the banner loader can build its request at the same point as now, still under the catch.

Another option is to resolve everything once, before a loader is chosen. That would save two calls, but each loader currently logs that it has started to load, with its own format in the text, before it looks at the id. Resolving earlier would put the parse failure in front of that line, or drop the line altogether when the id is missing. Calling `resolveLoad` right after the start message keeps the log sequence as it is.

Take a bid for which `getOriginalGoogleAdUnitId` returns "u1", with a null `price` and an `adString` of "s1", and a `bidderInfo.price` of 1.5. Under the present lines, any of the three loaders ends up with a `placementId` of "u1", a `price` of 1.5 and a builder on which "s1" has been set. Under the new lines, `resolveLoad` returns a `ResolvedLoad` with "u1", 1.5 and "s1", and `buildSdkRequest` sets "s1" before building. The SDK receives the same id and an equivalent request.

Now take a bid whose JSON gives no id, with a `bidderPlacementId` of "p9". Today the loader logs "Load Google Ad creative: failed to parse original placementId" after the tag prefix, calls `handleAdLoadError` with "p9" and the same message, and returns before it creates a view or a request. With the shared function the log and the error call are identical. The null result then makes the loader return at the same point, and the listener still hears about it once.

With no bid at all, a `bidderPlacementId` of "p9" and a null `bidderInfo.price`, both versions use "p9" as the ad unit id, report 0.0 as the price and send a request with no ad string. The null check on `placementId` cannot trigger here, because `bidderPlacementId` is a non-null `String`. I keep the check in one form for both cases anyway, since the compiler needs it to narrow the type for `ResolvedLoad`.

Other code should not be affected. The program maps `AdNetwork.Google` to this adapter by its class name, so the adapter probably has to remain constructible without arguments, and I add no constructor parameter. Everything new is private, and `getOriginalGoogleAdUnitId` keeps its name and signature in case something else calls it. No new import is needed, because the request type and the bid types are already used in these loaders.

The comments explaining the id rule, the price fallback and the plain request now stand next to the banner copy, with a remark in the native loader that it attaches the ad string in the same way as the others. I move the explanations to the shared function and class, where they apply to every format, and drop the remark about the other loaders, which has nothing left to point at. The price example with 1.5 also goes, since the expression is short enough to read.

A test should pin down the resolution for each format rather than for one of them, because agreement between the formats is the point. The useful cases are a bid with its own price, a bid without one that falls back to `bidderInfo.price`, and neither price present, which gives 0.0. A bid without a readable id should produce one error under the bidder placement id and no SDK load. For the banner path I would also check that an `OutOfMemoryError` thrown while the request is built still ends in `handleAdLoadError`, since that is the easiest behaviour to lose in a later cleanup.

@@ -304,6 +304,60 @@
     )
 
     /**
+     * What a loader needs from the bid and the bidder: the ad unit id to load, the price to report
+     * and the ad string to send, which is null for a plain request.
+     */
+    private class ResolvedLoad(
+        val placementId: String,
+        val price: Double,
+        private val adString: String?,
+    ) {
+
+        // Builds on every call, so a loader decides where the request is created
+        fun buildSdkRequest(): AdManagerAdRequest {
+            val requestBuilder = AdManagerAdRequest.Builder()
+            adString?.let {
+                requestBuilder.setAdString(it)
+            }
+            return requestBuilder.build()
+        }
+    }
+
+    /**
+     * Applies the id, price and ad string rules shared by all three loaders. A null result means
+     * the failure has already been logged and reported, so the caller only has to return.
+     */
+    private fun resolveLoad(
+        bidExtension: BidExtension?,
+        auctionBidListener: AuctionBidListener,
+        bidderPlacementId: String,
+        bidderInfo: BidderInfo,
+    ): ResolvedLoad? {
+        // With a bid, the ad unit id is read from the bid JSON, and null comes back when that JSON
+        // is malformed or lacks the id. Without a bid, bidderPlacementId is used as it is.
+        val placementId = if (bidExtension != null) {
+            getOriginalGoogleAdUnitId(
+                winner = bidExtension
+            )
+        } else bidderPlacementId
+        if (placementId == null) {
+            Logger.info("$tagPrefix Load Google Ad creative: failed to parse original placementId")
+            handleAdLoadError(
+                adNetworkOpportunityListener = auctionBidListener,
+                adNetworkOpportunityId = bidderPlacementId,
+                message = "Load Google Ad creative: failed to parse original placementId",
+            )
+            return null
+        }
+        return ResolvedLoad(
+            placementId = placementId,
+            // The price falls back from the bid price to the bidder info price and then to 0.0.
+            price = bidExtension?.price ?: bidderInfo.price ?: 0.0,
+            adString = bidExtension?.adString,
+        )
+    }
+
+    /**
      * Builds an AdManagerAdView and starts its load; the result arrives asynchronously through the
      * SDK AdListener set below.
      */
@@ -319,28 +373,11 @@
         Logger.info(
             "$tagPrefix start to load google banner ads: $bidderPlacementId"
         )
-        // With a bid, the ad unit id is read from the bid JSON, and null comes back when that JSON
-        // is malformed or lacks the id. Without a bid, bidderPlacementId is used as it is.
-        val placementId = if (bidExtension != null) {
-            getOriginalGoogleAdUnitId(
-                winner = bidExtension
-            )
-        } else bidderPlacementId
         // Ends the load before any view is created, because the SDK needs a concrete ad unit id.
-        if (placementId == null) {
-            Logger.info(
-                "$tagPrefix Load Google Ad creative: failed to parse original placementId"
-            )
-            handleAdLoadError(
-                adNetworkOpportunityListener = auctionBidListener,
-                adNetworkOpportunityId = bidderPlacementId,
-                message = "Load Google Ad creative: failed to parse original placementId",
-            )
-            return
-        }
-        // The price falls back from the bid price to the bidder info price and then to 0.0. For
-        // example, a bid with no price and a bidderInfo.price of 1.5 reports 1.5.
-        val price = bidExtension?.price ?: bidderInfo.price ?: 0.0
+        val resolvedLoad = resolveLoad(bidExtension, auctionBidListener, bidderPlacementId, bidderInfo)
+            ?: return
+        val placementId = resolvedLoad.placementId
+        val price = resolvedLoad.price
         val adView = AdManagerAdView(
             context
         )
@@ -402,16 +439,8 @@
         // The catch covers only an OutOfMemoryError thrown while building or starting the request;
         // later load failures arrive through onAdFailedToLoad.
         try {
-            val managerRequest = AdManagerAdRequest.Builder()
-            // The bid's ad string is attached when present; with no bid or a null ad string, the
-            // request goes out as a plain request for the ad unit.
-            bidExtension?.let {
-                bidExtension.adString?.let {
-                    managerRequest.setAdString(it)
-                }
-            }
             adView.loadAd(
-                managerRequest.build()
+                resolvedLoad.buildSdkRequest()
             )
         } catch (e: OutOfMemoryError) {
             handleAdLoadError(
@@ -438,33 +467,14 @@
         Logger.info(
             "$tagPrefix start to load google interstitial ads: $bidderPlacementId"
         )
-        val placementId = if (bidExtension != null) {
-            getOriginalGoogleAdUnitId(
-                winner = bidExtension
-            )
-        } else bidderPlacementId
-        if (placementId == null) {
-            Logger.info(
-                "$tagPrefix Load Google Ad creative: failed to parse original placementId"
-            )
-            handleAdLoadError(
-                adNetworkOpportunityListener = auctionBidListener,
-                adNetworkOpportunityId = bidderPlacementId,
-                message = "Load Google Ad creative: failed to parse original placementId",
-            )
-            return
-        }
-        val price = bidExtension?.price ?: bidderInfo.price ?: 0.0
-        val managerRequest = AdManagerAdRequest.Builder()
-        bidExtension?.let {
-            bidExtension.adString?.let {
-                managerRequest.setAdString(it)
-            }
-        }
+        val resolvedLoad = resolveLoad(bidExtension, auctionBidListener, bidderPlacementId, bidderInfo)
+            ?: return
+        val placementId = resolvedLoad.placementId
+        val price = resolvedLoad.price
         AdManagerInterstitialAd.load(
             context,
             placementId,
-            managerRequest.build(),
+            resolvedLoad.buildSdkRequest(),
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
@@ -535,21 +545,10 @@
         Logger.info(
             "$tagPrefix start to load google native ads: $bidderPlacementId"
         )
-        val placementId = if (bidExtension != null) {
-            getOriginalGoogleAdUnitId(
-                winner = bidExtension
-            )
-        } else bidderPlacementId
-        if (placementId == null) {
-            Logger.info("$tagPrefix Load Google Ad creative: failed to parse original placementId")
-            handleAdLoadError(
-                adNetworkOpportunityListener = auctionBidListener,
-                adNetworkOpportunityId = bidderPlacementId,
-                message = "Load Google Ad creative: failed to parse original placementId",
-            )
-            return
-        }
-        val price = bidExtension?.price ?: bidderInfo.price ?: 0.0
+        val resolvedLoad = resolveLoad(bidExtension, auctionBidListener, bidderPlacementId, bidderInfo)
+            ?: return
+        val placementId = resolvedLoad.placementId
+        val price = resolvedLoad.price
         // One SDK listener handles clicks, failures and impressions for both possible results of
         // the loader.
         val googleAdListener = object : com.google.android.gms.ads.AdListener() {
@@ -621,16 +620,8 @@
         ).withAdListener(
             googleAdListener
         ).build()
-        // Attaches the ad string in the same way as the other loaders; the loader is then started
-        // with this single request.
-        val adRequestBuilder = AdManagerAdRequest.Builder()
-        bidExtension?.let {
-            bidExtension.adString?.let {
-                adRequestBuilder.setAdString(it)
-            }
-        }
         adLoader.loadAd(
-            adRequestBuilder.build()
+            resolvedLoad.buildSdkRequest()
         )
     }
 
